Several German strings put a number next to a noun or verb, but the German table has only one fixed form per phrase. So a count of one reads wrongly: "1 neue Nachrichten", "Deine 1 Münzen wurden erstattet.", "in 1 Tag(en) gelöscht". The bare nouns "coins" and "ratings", which probably sit next to a number on screen, have the same problem.

German text should agree with the count: singular for one, plural otherwise. Callers should be able to ask for the right form by the same key through getPlurals and plural. Existing get lookups must not change.

The class builds one flat map from an English key, or a snake_case id, to one German string. Each key has exactly one value. That works for labels and sentences that never change with a number. It fails where a number is spliced into a phrase whose grammar depends on that number. The header promises that one set of arguments fills either language. That is true for the tokens, but it says nothing about the words around them agreeing with the value.

The weak spots are in the file itself. "Your %lld coins were refunded." maps to "Deine %lld Münzen wurden erstattet.", so a refund of one coin reads "Deine 1 Münzen wurden erstattet." The noun and the verb are both wrong. "chat_new_msgs" gives "%d neue Nachrichten", so a single unread message reads "1 neue Nachrichten". "chat_distance_fmt" gives "%d Blöcke entfernt", so one block away reads "1 Blöcke entfernt". The day-count sentence dodges the problem with "Tag(en)". The comment above it even says no plural choice is made, and for three days it yields "in 3 Tag(en) gelöscht". The texture-store line "Du hast %lld · %lld fehlen noch" uses the plural verb even when only one coin is missing. The bare "coins" and "ratings" entries are probably shown after a count, and they only have plural German nouns.

English hides this for some keys and parenthesises it for others. German needs at least two forms for each of these phrases. The caller can't get them from one map entry without reaching for English rules. The cause is structural: a single String value per key can't carry both forms.

I considered rewriting the existing values in get to neutral wording, for example "Neue Nachrichten: %d". That would change visible text for every count and every current caller. It would also read stiffly. I also considered putting extra keys such as "chat_new_msgs_one" into the same map. That invents English-side ids that callers would have to build by string concatenation. It also mixes two kinds of entry in one map that is iterated in unspecified order. A second map keyed by exactly the same strings as get, holding a two-element array with the singular first, keeps the lookup key identical to what callers already pass. It leaves get untouched.

So I add getPlurals, which returns a new Map<String, String[]> on each call, in the same style as get. Each entry is grouped under the same section headings. I also add plural(key, count), which fetches the pair and picks one form. German cardinal plurals are simple. The singular applies only when the count is one, and its magnitude is what matters, so minus one also takes it. Zero and every other count take the plural. I use Math.abs(count) == 1 for that. Long.MIN_VALUE stays negative under Math.abs, so it correctly falls to the plural branch and does not throw. When the key has no plural pair, plural returns null. The caller then keeps the ordinary value from get, which is what it does today. A null key behaves the same way, because HashMap.get(null) simply finds nothing.

Each form has to repeat the tokens of the matching get value in the same order. Otherwise the same arguments would land in the wrong place or crash a formatter. For the two-count texture-store line, both forms keep "%lld · %lld". The grammar follows the second count, the coins still missing, so the comment there tells callers to pass that second number to plural. For the id keys chat_distance_fmt and chat_new_msgs, the tokens live in the values, not the keys. The forms keep the single %d. The day sentence keeps its single %ld. After "in" German takes the dative, so the plural is "Tagen", not "Tage". I note that beside the entry so nobody "fixes" it later.

Worked through with values: for "chat_new_msgs" and a count of one, get gives "%d neue Nachrichten", which formats to "1 neue Nachrichten". plural("chat_new_msgs", 1) gives "%d neue Nachricht", which formats to "1 neue Nachricht". With a count of two, plural gives "%d neue Nachrichten", identical to get. For the refund line and a count of one, plural returns "Deine %lld Münze wurde erstattet.", and with 500 it returns "Deine %lld Münzen wurden erstattet.", which is the current text. For the day sentence, a count of three gives "in 3 Tagen gelöscht" instead of "in 3 Tag(en) gelöscht", and a count of one gives "in 1 Tag gelöscht".

I leave keys such as "%ld online", "Slot %ld" and "+ Invite a friend (%ld left)" out of the plural map. Their German reads correctly for any count, and the doc comment says a missing key means get's single form is already right. Keeping those out also keeps plural's null return meaningful.

Several comments need mending so they stay true. The file header now says that count-dependent keys have their forms in getPlurals and that plural picks among them. The class comment names the new package-reachable methods next to get. The comment above the day sentence says that get makes no plural choice, and that getPlurals does, with the two example results. The chat comment points out that chat_distance_fmt and chat_new_msgs read as plurals in get and have singular forms in the other map. A short note by "coins" says it and "ratings" probably follow a number and also have singular forms.

Both new methods rebuild the plural map on every call, just as get rebuilds its map. The doc comment on plural says so and suggests that a caller choosing many forms keep the result of getPlurals instead. That matches the advice already given beside get's return and keeps the file's established behaviour.

Nothing changes for the one known caller, which returns NL_De.get() for "de". Every key and value in get stays exactly as it is. Routing count-aware lookups through plural will be the caller's job. It probably belongs in the localization dispatcher next to that switch, which still has to be checked. Until a caller adopts it, the app shows what it shows today.

A test should pin several things. plural("chat_new_msgs", 1) and plural("chat_new_msgs", -1) return the singular. Counts 0, 2 and 1000 return the plural. plural on a key with no pair, such as "Apply", returns null, and so does plural on null. For every key in getPlurals, the same key exists in get. For every key, both forms carry the same sequence of %@, %d, %ld and %lld tokens as the get value. For every key, the plural form equals the get value exactly, except for the day sentence, whose get value deliberately keeps "Tag(en)". That last check guards against the two maps drifting apart when someone edits one of them.

@@ -5,6 +5,10 @@
  * by screen under section comments. Nothing is cached or shared between calls. Where a key
  * contains format tokens such as %@, %lld, %ld or brace tokens, its value repeats the same tokens
  * in the same order, so one set of arguments fills either language.
+ * A few of those phrases put a count next to a noun or verb, and one German string cannot agree
+ * with every count. For them getPlurals holds a singular and a plural German form under the same
+ * key, and plural picks the form that fits a given count. Both forms keep the tokens of the get
+ * value in the same order, so the same arguments still fill them.
  */
 package com.mellevan.bridge;
 
@@ -12,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Package-private with no fields, so only code in the same package can reach get, and an instance
- * made through the public constructor carries no state.
+ * Package-private with no fields, so only code in the same package can reach get, getPlurals or
+ * plural, and an instance made through the public constructor carries no state.
  */
 class NL_De {
     public NL_De() {}
@@ -38,6 +42,9 @@
     // The two counts keep their order in German because an unindexed token takes arguments
     // positionally. For example, with 120 and 80 the result reads "Du hast 120 · 80 fehlen noch".
     // Swapping the tokens in only one language would swap the numbers shown.
+    // This value keeps "fehlen" for every count. getPlurals also has a "fehlt" form for when the
+    // second count, the coins still missing, is exactly one, so a caller asking plural passes that
+    // second number as the count.
     de.put("You have %lld · %lld more needed", "Du hast %lld · %lld fehlen noch");
     de.put("Owned — downloads again for free", "Im Besitz — kostenlos erneut herunterladen");
     de.put("On this device", "Auf diesem Gerät");
@@ -78,6 +85,8 @@
     // chat_placeholder and chat_online_fmt are id keys, so the English wording they replace cannot
     // be seen here. The id carries no token, yet the value contains %d, so the caller must format
     // the looked-up value itself.
+    // chat_distance_fmt and chat_new_msgs below read as plurals here. Their singular forms for a
+    // count of one, "Block" and "Nachricht", are in getPlurals under the same ids.
     de.put("World Chat","Welt-Chat"); de.put("chat_placeholder","Nachricht…"); de.put("chat_online_fmt","%d online");
     de.put("Teleport","Teleportieren");
     de.put("chat_distance_fmt","%d Blöcke entfernt");
@@ -270,6 +279,8 @@
     // "Not approved" and "Rejected" likewise both give "Abgelehnt". The shared German value does
     // not merge the keys.
     de.put("Under review","In Prüfung");
+    // The bare nouns "coins" here and "ratings" in the market section probably follow a number on
+    // screen, so getPlurals also carries their singular forms "Münze" and "Bewertung".
     de.put("coins","Münzen");
     de.put("Claimed","Abgeholt");
     de.put("Not approved","Abgelehnt");
@@ -290,8 +301,9 @@
     de.put("Generating...","Wird generiert...");
     de.put("Building your world from real map data","Deine Welt wird aus echten Kartendaten gebaut");
     de.put("Your world is ready!","Deine Welt ist fertig!");
-    // The %ld is the day count, and "day(s)" becomes "Tag(en)", so no plural choice is made here.
-    // For example, 3 gives "in 3 Tag(en) gelöscht".
+    // The %ld is the day count, and "day(s)" becomes "Tag(en)", so this value makes no plural
+    // choice. For example, 3 gives "in 3 Tag(en) gelöscht". getPlurals holds the same sentence with
+    // "Tag" and "Tagen", so plural gives "in 1 Tag gelöscht" and "in 3 Tagen gelöscht".
     de.put("Download soon - this file will be cleaned up in %ld day(s) and cannot be refunded.","Bald herunterladen - diese Datei wird in %ld Tag(en) gelöscht und kann nicht erstattet werden.");
     de.put("Imported!","Importiert!");
     de.put("Check your worlds list.","Sieh in deiner Weltenliste nach.");
@@ -320,4 +332,57 @@
     // should keep the result rather than call get again for each lookup.
     return de;
     }
+
+    /**
+     * Returns the German singular and plural forms for the keys whose wording depends on a count.
+     * Each value is a new two-element array, singular first. The keys are the same strings get
+     * uses, and every form repeats the tokens of the matching get value in the same order. Like
+     * get, it builds a new map on every call. A key missing here has one German form that fits
+     * every count, and get already supplies it.
+     */
+    public static Map<String, String[]> getPlurals() {
+    Map<String, String[]> pl = new HashMap<>();
+    // === Texture store ===
+    // The form follows the second count, the coins still missing: "1 fehlt noch", "80 fehlen noch".
+    pl.put("You have %lld · %lld more needed", new String[] {
+        "Du hast %lld · %lld fehlt noch",
+        "Du hast %lld · %lld fehlen noch"});
+    // Both the noun and the verb agree with the count: "1 Münze wurde", "120 Münzen wurden".
+    pl.put("Your %lld coins were refunded.", new String[] {
+        "Deine %lld Münze wurde erstattet.",
+        "Deine %lld Münzen wurden erstattet."});
+    // === Realms ===
+    pl.put("chat_distance_fmt", new String[] {
+        "%d Block entfernt",
+        "%d Blöcke entfernt"});
+    pl.put("chat_new_msgs", new String[] {
+        "%d neue Nachricht",
+        "%d neue Nachrichten"});
+    // === Market ===
+    pl.put("ratings", new String[] {"Bewertung", "Bewertungen"});
+    // === Mission page ===
+    pl.put("coins", new String[] {"Münze", "Münzen"});
+    // === Real-world map ===
+    // After "in" German takes the dative, so the plural is "Tagen", not "Tage".
+    pl.put("Download soon - this file will be cleaned up in %ld day(s) and cannot be refunded.", new String[] {
+        "Bald herunterladen - diese Datei wird in %ld Tag gelöscht und kann nicht erstattet werden.",
+        "Bald herunterladen - diese Datei wird in %ld Tagen gelöscht und kann nicht erstattet werden."});
+    return pl;
+    }
+
+    /**
+     * Returns the German form of key that agrees with count, or null when key has no
+     * count-dependent forms, in which case the caller keeps using the value from get. German takes
+     * the singular only when the count is one or minus one. Zero and every other count take the
+     * plural, so 0 gives "0 neue Nachrichten". The result still holds its tokens, and the caller
+     * formats it with the same arguments it would use for the value from get. Each call builds the
+     * plural map again, so a caller choosing many forms should keep the result of getPlurals instead.
+     */
+    public static String plural(String key, long count) {
+    String[] forms = getPlurals().get(key);
+    if (forms == null) {
+        return null;
+    }
+    return Math.abs(count) == 1 ? forms[0] : forms[1];
+    }
 }
